The list divider always runs the full content width of a vertical list, or the full content height of a horizontal one. Lists whose rows start with an icon or avatar usually want the divider indented so it lines up with the text, and today that cannot be done without copying the drawing code. Let callers pull the divider in from either end, leaving the default look unchanged.

For vertical lists, drawVertical fixes the horizontal extent of every strip once, before the loop. It uses the parent's left padding and the parent's width minus its right padding, so each divider always spans exactly the content area. drawHorizontal does the same along the other axis, using top padding and height minus bottom padding. Only the position across the list depends on the child: the top edge comes from the child's bottom plus its margin, or the left edge from its right plus its margin. Nothing lets a caller shorten the strip along its length. An indented divider under an avatar column, or one kept clear of both edges, cannot be drawn. The subclass in the widget package would have to override both draw methods just to move two numbers.

I want a start inset and an end inset, stored next to the orientation and set together through one public setter. They are added to the start padding and subtracted from the end padding in both draw paths. Start and end follow the strip's own axis: left and right in vertical lists, top and bottom in horizontal ones. That way one pair of values works for either orientation, and nobody needs a separate setter per edge. They are plain physical offsets, not layout-direction aware. That matches how the existing code already uses getPaddingLeft and getPaddingRight. I considered a single symmetric inset, but the common case is a start-only indent, so two values are needed.

getItemOffsets stays as it is. The insets shorten the strip along its length and never change its thickness. The reserved gap below or to the right of each item is still exactly the drawable's intrinsic height or width. Both insets default to zero, so every list built today, including the subclass, draws the same strips as before. Negative insets would push a strip past the padding into the edge area. The setter rejects them with an IllegalArgumentException, following how setOrientation rejects bad input. Insets larger than the content area would give inverted bounds. I leave that to the caller rather than clamping, because clamping would also change today's output when padding alone exceeds the width. If the insets change after the decoration is attached, the caller still has to trigger a redraw. The comment in drawVertical about strips spanning the content width becomes false once insets exist, so it needs rewording.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side. Today every strip runs from left 16 to right 464. After setInsets(72, 0), the strips run from 88 to 464, and the item offsets are unchanged. For a horizontal list 300 pixels tall with no padding, setInsets(10, 10) moves the strips from top 0 and bottom 300 to top 10 and bottom 290.

A test should check the bounds a mock drawable receives in both orientations, with and without insets. It should confirm that zero insets reproduce the old bounds and that getItemOffsets ignores the insets. It should also check that a negative value for either argument throws.

@@ -30,6 +30,25 @@
     };
     protected Drawable divider;
     private int orientation;
+    /**
+     * Distances, in pixels, by which each strip is pulled in from the start and end of the
+     * content area along its length. Both are zero unless set, so strips span the full content.
+     */
+    private int startInset;
+    private int endInset;
+
+    /**
+     * Pulls every strip in from the ends of the content area: left and right for vertical
+     * lists, top and bottom for horizontal ones. Item offsets are not affected. Negative values
+     * are rejected.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled as soon as the one drawable has been read, because nothing
@@ -59,10 +78,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Left and right come from the parent's padding, so every strip spans the content width
-        // rather than the full view.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Left and right come from the parent's padding, pulled in by the insets, so every strip
+        // spans the content width (or less) rather than the full view.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,8 +98,8 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
